The downloader tests check the two ways of fetching a recording unevenly. The device-id download only compares the number of bytes received, not the bytes themselves. The cloud-id download never checks the final percentage, the downloaded size, or that stopping and releasing behave. Nothing checks that the percentage moves forward rather than jumping back, and the unknown-file case is never tried with the cloud start call, although the comment says it is. Both paths should be held to the same checks, so that a regression in either one is caught.

Today downloadAll pulls frames with GetDownFileData until one carries DownOver == 1. It writes each frame's iData up to iLen into a buffer. After each frame it asserts that either the frame is the last one or GetDownPos is below 100. That is the only check on the percentage while the download runs, so any sequence that stays under 100 passes, even one that goes backward.

downloadsARecordingFrameByFrame starts a download by device id. It checks that the position starts at 0, takes the first frame by hand, and checks that the position is then strictly between 0 and 100. It drains the rest through downloadAll. After that it only asserts that first.iLen plus rest.length equals file.length, so the content is never compared. If every byte were wrong but the lengths matched, the test would pass. The header comment claims the tests compare the received bytes with the file on disk, but only the cloud test does. The test then checks 100 percent and CurrentDownSize, stops, and makes sure a Release after the stop adds nothing to the client log.

cloudDownloadGetsTheSameBytes stops after assertArrayEquals. It never checks that the position reaches 100, that CurrentDownSize counts the whole file, or that StopDownFile returns 1. It never checks that releasing after the stop stays quiet. The cloud path has its own start call, StartDownFileByUMID, so its bookkeeping can go wrong on its own. The unknown-file test has a comment saying zero comes back "whether the file or the device is unknown, with either start call". Yet the cloud start is only tried with an unknown device, never with an unknown file on a known device.

I want one set of end-of-download checks that both tests run. The stop-and-release part of the first test is written inline with its log draining loop. Copying it into the cloud test would duplicate eleven lines, so I move it into a static helper beside downloadAll, called stopAndRelease. It asserts that StopDownFile returns 1 and the position goes back to 0. It then drains the NewAllStreamParser log, calls Release, and asserts that the next CLTGetLogData(0) is null. The first test calls it instead of its inline block, so that test checks exactly what it checked before. I keep the 100 percent and CurrentDownSize asserts in each test rather than in the helper. The first test needs the position checked before the stop, and keeping them next to the download reads more naturally than hiding them.

For the percentage, downloadAll records GetDownPos on entry and after each frame. It asserts that the new value is at least the previous one, and keeps the existing below-100-until-last check. Taking the starting value on entry matters for the first test. By then the first frame has already moved the position to something between 0 and 100, and the next frame must not fall below that. In the cloud test downloadAll starts right after the start call, where I also assert the position is 0, mirroring the device-id test. The position most likely starts at 0 there too, since both starts go through the same class, but that is an inference the new assert pins down. The check is >= rather than >, because a frame that is small compared with the file could leave a rounded percentage unchanged. Requiring strict growth would be a check the downloader never promised.

As an example, suppose a download reports 40, then 30, then 100 on the frame marked DownOver. The present check passes on every frame, since 40 and 30 are both under 100. With the new check the second frame fails, because 30 is below the 40 seen before it. A steady sequence such as 20, 20, 55, 100 passes under both.

For the content of the device-id download, I build a ByteArrayOutputStream from the first frame's iData up to iLen plus the rest returned by downloadAll, then compare it with the file using assertArrayEquals. I keep the length assert in front of it. When the lengths differ, that message is easier to read than a byte array mismatch. With a recording whose frames have the right sizes but one flipped byte, the present test passes, because the sum of lengths still equals file.length. The new assertArrayEquals fails.

In the cloud test, after the byte comparison, I assert the position is 100 and CurrentDownSize equals file.length, then call stopAndRelease. I expect the stop to destroy the camera on this path as well, so that Release logs nothing. That is probably true because the device-id path does it on the same class, but it is exactly the kind of difference this test should expose if it isn't.

In the unknown-file test I add the missing case. A cloud downloader for cam01 with user admin and an empty password, started on "nofile.mp4" with size 1, must return 0. This makes the comment true of all four combinations of start call and unknown thing. I leave the comment's wording as is, since it already describes what the test now covers.

The header comment has to follow. It says only that the percentage stays below 100 until the end. It now also has to say that the percentage never moves backward, that both ways compare bytes, end at 100 percent with the whole file counted, and stop and release cleanly. The old wording "the tests compare the received bytes" overstated the first test and is now simply true.

No new imports are needed. ByteArrayOutputStream, NewAllStreamParser, TDownFrame and the static Assert methods are already imported, and write(byte[], int, int) on a ByteArrayOutputStream throws nothing checked. No existing check is removed or loosened. The inline stop checks move into the helper unchanged, and the below-100 check in downloadAll still runs on every frame.

@@ -1,9 +1,10 @@
 /*
  * Tests for the recording downloader, which sends one of cam01's recordings frame by frame, both
  * by device id and by cloud id with a user and password. downloadAll drains frames until one is
- * marked DownOver and checks that the percentage stays below 100 until then. The tests compare the
- * received bytes with the file on disk and check that an unknown file or device gives a zero
- * handle.
+ * marked DownOver and checks that the percentage never moves backward and stays below 100 until
+ * then. Both ways compare the received bytes with the file on disk, end at 100 percent with the
+ * whole file counted, and stop and release cleanly; an unknown file or device gives a zero handle
+ * with either start call.
  */
 package com.Player.Core;
 
@@ -45,13 +46,34 @@
 	static byte[] downloadAll(PlayerDownFileCore down) {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		TDownFrame frame;
+		int last = down.GetDownPos();
 		do {
 			frame = down.GetDownFileData();
 			received.write(frame.iData, 0, frame.iLen);
-			// Only the last frame may report 100 percent; every earlier frame must be below it.
-			assertTrue(frame.DownOver == 1 || down.GetDownPos() < 100);
+			int pos = down.GetDownPos();
+			// The percentage never moves backward, and only the last frame may report 100
+			// percent; every earlier frame must be below it.
+			assertTrue(pos >= last);
+			assertTrue(frame.DownOver == 1 || pos < 100);
+			last = pos;
 		} while (frame.DownOver != 1);
 		return received.toByteArray();
+	}
+
+	/**
+	 * Stops a finished download, which returns 1 and resets the position to 0, then checks that the
+	 * camera was destroyed by the stop: a later release leaves it alone and logs nothing.
+	 */
+	static void stopAndRelease(PlayerDownFileCore down) {
+		assertEquals(1, down.StopDownFile());
+		assertEquals(0, down.GetDownPos());
+		NewAllStreamParser log = new NewAllStreamParser();
+		// Empties the client log first, so that anything Release logs would show up in the next
+		// read.
+		while (log.CLTGetLogData(0) != null)
+			;
+		down.Release();
+		assertNull(log.CLTGetLogData(0));
 	}
 
 	@Test
@@ -65,29 +87,29 @@
 		int pos = down.GetDownPos();
 		assertTrue(pos > 0 && pos < 100);
 		byte[] rest = downloadAll(down);
-		// The first frame plus all later frames add up to the whole file, and CurrentDownSize
-		// counts the same total.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		received.write(first.iData, 0, first.iLen);
+		received.write(rest, 0, rest.length);
+		// The first frame plus all later frames add up to the whole file, byte for byte, and
+		// CurrentDownSize counts the same total.
 		assertEquals(file.length, first.iLen + rest.length);
+		assertArrayEquals(file, received.toByteArray());
 		assertEquals(100, down.GetDownPos());
 		assertEquals(file.length, down.CurrentDownSize);
-		// Stopping returns 1 and resets the position to 0.
-		assertEquals(1, down.StopDownFile());
-		assertEquals(0, down.GetDownPos());
-		// the camera was destroyed by the stop: a later release leaves it alone
-		NewAllStreamParser log = new NewAllStreamParser();
-		// Empties the client log first, so that anything Release logs would show up in the next
-		// read.
-		while (log.CLTGetLogData(0) != null)
-			;
-		down.Release();
-		assertNull(log.CLTGetLogData(0));
+		stopAndRelease(down);
 	}
 
 	@Test
 	public void cloudDownloadGetsTheSameBytes() {
 		PlayerDownFileCore down = new PlayerDownFileCore("cam01", "admin", "");
 		assertTrue(down.StartDownFileByUMID(NAME, file.length) > 0);
+		assertEquals(0, down.GetDownPos());
 		assertArrayEquals(file, downloadAll(down));
+		// The cloud download ends the same way: 100 percent, the whole file counted, and a clean
+		// stop and release.
+		assertEquals(100, down.GetDownPos());
+		assertEquals(file.length, down.CurrentDownSize);
+		stopAndRelease(down);
 	}
 
 	@Test
@@ -95,6 +117,7 @@
 		// Zero means no handle, whether the file or the device is unknown, with either start call.
 		assertEquals(0, new PlayerDownFileCore("cam01").StartDownFile("nofile.mp4", 1, 0, new TDateTime(), new TDateTime()));
 		assertEquals(0, new PlayerDownFileCore("nocam").StartDownFile(NAME, 1, 0, new TDateTime(), new TDateTime()));
+		assertEquals(0, new PlayerDownFileCore("cam01", "admin", "").StartDownFileByUMID("nofile.mp4", 1));
 		assertEquals(0, new PlayerDownFileCore("nocam", "admin", "").StartDownFileByUMID(NAME, 1));
 	}
 }
